The "Enqueue" and "Play next" options in the album row menu do not always match what happens to the queue. If the album yields no songs, both still say "1 song has been added to the queue!" and rewrite the stored queue even though nothing changed. "Play next" also crashes with an index error if the player's current index is past the end of the queue, for example after the queue has shrunk. Both options should handle an empty album and a stale current index, and their message should report the number of songs actually added.

Both queue branches in the menu handler have the same shape. They take `host.selectedSongs`, which is rebuilt on every tap from the tapped row, and add it to the static `Service_Music_MediaPlayer.playingQueue`. They save the whole queue through `host.store.saveAudioList`. Then they build a toast text with `host.selectedSongs.size() <= 1 ? "1 song has been added to the queue!" : size + " songs have been added to the queue!"`. "Enqueue" appends with `addAll(list)`. "Play next" inserts with `addAll(Service_Music_MediaPlayer.currentIndex + 1, list)`.

The first weakness is the message. Because of `<= 1`, an empty list gets the singular text. When `getRelatedSongs` returns nothing, the user reads "1 song has been added to the queue!" although the queue did not grow. The comment above the Enqueue message even states this: "A size of 0 or 1 gives the singular text". So the wrong report for size 0 is documented in a comment, not hidden. The save call in both branches also runs for an empty list and rewrites the stored queue for no reason.

The second weakness is the insertion index in "Play next". The comment already says that `currentIndex + 1` must be within 0..queue size or `List.addAll` throws, and nothing enforces it. `currentIndex` is a static field on the player service, and the queue is a shared static list that other screens probably change. A stale index past the end is therefore plausible. Example: the queue holds 3 songs and `currentIndex` is still 4. Today `addAll(5, songs)` throws `IndexOutOfBoundsException` inside the menu callback, and that probably takes the app down. With the new lines, the insertion point is `Math.max(0, Math.min(currentIndex + 1, playingQueue.size()))`, which is 3, so the album is appended at the end. That is the closest sensible meaning of "next" when the current track is gone. With `currentIndex` 4 and a queue of 10, the insertion point is 5, exactly as today, and later entries move back as before. A value of -1, which is probably what "nothing playing" looks like, gives 0 both before and after. Anything lower is clamped to 0, so the block goes first.

I considered skipping "Play next" entirely when the index is out of range, or falling back to "Enqueue". Clamping is simpler and keeps the user's intent, which is that the songs end up in the queue. For the common case of an index past the end, appending is what "Enqueue" would do anyway. Resetting `currentIndex` from here would reach into player state that this listener does not own, so I leave it alone.

For the empty case, both branches return early. They show a distinct text, "No songs were added to the queue.", and do not touch or save the queue. Returning `true` keeps the existing contract that every tap counts as handled. I keep the empty check inside each branch rather than before the switch. "Play", "Shuffle", "Delete" and "Add to playlist" have their own semantics, and changing them is not part of this task.

The two branches duplicate the ternary. I move it into a small private static helper that takes the count and returns the text. It uses `== 1` for the singular, because the zero case never reaches it now. For 1 it returns "1 song has been added to the queue!" and for 3 it returns "3 songs have been added to the queue!". Those are the same strings as today for every non-empty list. The empty-case text goes into a private constant next to the fields, so both branches show exactly the same wording. Both members are private. The subclass `ArtistClickListener` extends this class, but private static members do not change what it inherits. Nothing public or protected is renamed.

The class header says the queue branches change the queue and save it "right away". That stays true only when there are songs to add, so I reword it to say they do nothing and say so when the album yields no songs. The Enqueue comment about sizes 0 and 1 becomes false and is replaced. The Play next comment about `addAll` throwing is rewritten to describe the clamping.

Edge cases: `selectedSongs` is assumed non-null, as the current code already assumes by calling `size()` on it. I add no null guard, because that is a different concern. `currentIndex + 1` overflowing is not a realistic value for a queue index. Order is preserved: the queue is changed, then saved, then the toast is shown, as before.

A test should pin down several cases: an empty related-songs list leaves `playingQueue` unchanged, does not call `saveAudioList`, and shows the "No songs" text in both branches. "Play next" with `currentIndex` at or beyond `playingQueue.size()` appends instead of throwing. `currentIndex` inside the queue still inserts at `currentIndex + 1`. Lists of one and of several songs produce the existing singular and plural texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the options menu for one row of an album screen and carries out the chosen action on that
  * album's songs. Each tap on a menu item first rebuilds host.selectedSongs from the tapped row's
- * song id, using host.kind and host.sortOrder, and every branch then works on that list. The queue
- * branches change the static Service_Music_MediaPlayer.playingQueue and save it through host.store
- * right away. Delete only opens a confirmation dialog, and that dialog's buttons do the rest.
+ * song id, using host.kind and host.sortOrder, and every branch then works on that list. When that
+ * list has songs, the queue branches change the static Service_Music_MediaPlayer.playingQueue and
+ * save it through host.store right away; when it is empty they leave the queue alone and say so.
+ * Delete only opens a confirmation dialog, and that dialog's buttons do the rest.
  */
 package app.library;
 
@@ -29,6 +30,9 @@
      */
     public final int position;
 
+    /** Shown by the queue branches when the album yields no songs, so nothing is added or saved. */
+    private static final String NOTHING_ADDED_MESSAGE = "No songs were added to the queue.";
+
     public AlbumPopupClickListener(AlbumDetailFragment host, int position) {
         this.host = host;
         this.position = position;
@@ -47,25 +51,33 @@
                 // matches none of them falls through to the final return.
                 switch (MenuItems.getItemTitle(item)) { //do what is selected by user
                     case "Enqueue": {
+                        // Nothing to add: the queue and its stored copy stay as they are.
+                        if (host.selectedSongs.isEmpty()) {
+                            Toast.makeText(host.context, NOTHING_ADDED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         // Appends to the end of the shared queue, then saves the whole queue so
                         // the stored copy matches the one in memory.
                         Service_Music_MediaPlayer.playingQueue.addAll(host.selectedSongs);
                         host.store.saveAudioList(Service_Music_MediaPlayer.playingQueue);
-                        // A size of 0 or 1 gives the singular text; a size of 3 gives "3 songs
-                        // have been added to the queue!".
-                        String enqueue_message = host.selectedSongs.size() <= 1 ? "1 song has been added to the queue!" : host.selectedSongs.size() + " songs have been added to the queue!";
-                        Toast.makeText(host.context, enqueue_message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(host.context, addedMessage(host.selectedSongs.size()), Toast.LENGTH_SHORT).show();
                         return true;
                     }
                     case "Play next": {
 
+                        // Nothing to add: the queue and its stored copy stay as they are.
+                        if (host.selectedSongs.isEmpty()) {
+                            Toast.makeText(host.context, NOTHING_ADDED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         // Inserts the whole block right after the current track, so with
                         // currentIndex 4 the songs start at index 5 and later entries move back.
-                        // currentIndex + 1 must be within 0..queue size, or List.addAll throws.
-                        Service_Music_MediaPlayer.playingQueue.addAll(Service_Music_MediaPlayer.currentIndex + 1, host.selectedSongs);
+                        // The index is kept within 0..queue size: a currentIndex at or past the
+                        // end of the queue appends the block, one below -1 puts it first.
+                        int insertAt = Math.max(0, Math.min(Service_Music_MediaPlayer.currentIndex + 1, Service_Music_MediaPlayer.playingQueue.size()));
+                        Service_Music_MediaPlayer.playingQueue.addAll(insertAt, host.selectedSongs);
                         host.store.saveAudioList(Service_Music_MediaPlayer.playingQueue);
-                        String add_message = host.selectedSongs.size() <= 1 ? "1 song has been added to the queue!" : host.selectedSongs.size() + " songs have been added to the queue!";
-                        Toast.makeText(host.context, add_message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(host.context, addedMessage(host.selectedSongs.size()), Toast.LENGTH_SHORT).show();
                         return true;
                     }
                     case "Play": {
@@ -114,4 +126,12 @@
         popup.inflate(R.menu.album_popup_menu);
         popup.show();
     }
+
+    /**
+     * Toast text after count songs were added to the queue; count is at least 1. A count of 1
+     * gives "1 song has been added to the queue!", 3 gives "3 songs have been added to the queue!".
+     */
+    private static String addedMessage(int count) {
+        return count == 1 ? "1 song has been added to the queue!" : count + " songs have been added to the queue!";
+    }
 }
